The sign-area test stamps today's date as user u2's last sign in the shared server data and never puts it back. Any later test that uses u2 then sees the user as already checked in. The test should restore the original data, as the other data-editing tests do.

The header of this test class sets a rule: tests that edit server data restore it in a finally block so the change does not leak. `noFloatAdInTheDataHidesIt` follows it. It removes `float_ad`, then adds it back in finally. `signAreaFollowsTheUser` does not. It reaches through `TestSupport.startServer().data()` into the `personal` → `users` → `u2` object and calls `addProperty("last_sign", LocalDate.now().toString())`. After that it refreshes and asserts, and it never undoes the edit. `startServer()` hands back the same data object each time it is called. The comment in the test itself relies on that ("startServer is called again here only to reach the data"). So the stamped date probably outlives this test. If a sign-area assertion fails partway through, the edit leaks all the same.

The fix is to keep a reference to the `u2` object and remember the old `last_sign` before overwriting it. The refresh, wait and assertions then go inside try, and finally restores the old value. The field may not have been present before. `JsonObject.remove` returns null in that case, so finally first removes whatever is there and adds the saved element back only when it was non-null. This mirrors the float-ad test and uses only `JsonObject` and `JsonElement`, which are already imported. I leave the sign-in call alone. It is session state, not server data, and the header's rule is about data.

Take a data set where u2 has no `last_sign`. Today, after this test runs, the shared data holds u2 with `last_sign` set to today's date. A later test that signs in as u2 would see the signed area instead of the not-signed one. With the change, finally removes the field again, so u2 ends up exactly as it started. If u2 had an older date, say a past day, that exact element is put back rather than dropped.

The assertions stay as they are. The not-signed area is visible and taps lead to login. Once the date is set, the signed area appears, the not-signed area is gone, and taps lead to the sign-in screen. Only their scope under try changes, so the checks are the same and none is loosened.

@@ -161,16 +161,25 @@
         assertEquals(UserLoginActivity.class.getName(), next());
         TestSupport.signIn(activity, "u2", "Bob");
         // startServer is called again here only to reach the data; today's last_sign marks u2 as
-        // already checked in.
-        TestSupport.startServer().data().getAsJsonObject("personal").getAsJsonObject("users").getAsJsonObject("u2")
-                .addProperty("last_sign", LocalDate.now().toString());
-        // refreshHome reloads asynchronously, so the test waits for the signed area before
-        // asserting that the not-signed area is gone.
-        IndexHomeNewFragment.refreshHome();
-        TestSupport.waitUntil(() -> home.linear_index_home_sign_base.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.linear_index_home_not_sign_base.getVisibility());
-        home.relative_index_home_sign_base.performClick();
-        assertEquals(SignInActivity.class.getName(), next());
+        // already checked in. The previous last_sign is put back in finally.
+        JsonObject user = TestSupport.startServer().data().getAsJsonObject("personal").getAsJsonObject("users")
+                .getAsJsonObject("u2");
+        JsonElement lastSign = user.remove("last_sign");
+        user.addProperty("last_sign", LocalDate.now().toString());
+        try {
+            // refreshHome reloads asynchronously, so the test waits for the signed area before
+            // asserting that the not-signed area is gone.
+            IndexHomeNewFragment.refreshHome();
+            TestSupport.waitUntil(() -> home.linear_index_home_sign_base.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, home.linear_index_home_not_sign_base.getVisibility());
+            home.relative_index_home_sign_base.performClick();
+            assertEquals(SignInActivity.class.getName(), next());
+        } finally {
+            user.remove("last_sign");
+            if (lastSign != null) {
+                user.add("last_sign", lastSign);
+            }
+        }
     }
 
     @Test
